The text drawer honours only two anchor bits in its align flags: 8 moves the text left by its width so it ends at x, and 32 moves it up by the glyph height. Horizontal and vertical centre anchors are silently ignored, so text passed with a centre flag is drawn as if anchored at the top-left. Screens that want centred numbers or names have to measure the text and work out the offset themselves. Both draw methods should honour centre anchors, centring on the width the glyphs actually cover in both fixed and per-glyph modes. Existing flags must behave as they do now.

Both draw overloads start with the same two checks on alignFlags. If bit 8 is set, x is reduced by text.length() * glyphWidth. If bit 32 is set, y is reduced by glyphHeight. Every other bit is ignored. The comment above the first block names only these two, and callers pass 20 today, which sets neither, so their text is drawn from the given point.

The flags follow the usual anchor layout for this kind of Graphics API, where 1 means horizontal centre and 2 means vertical centre. Neither bit does anything here, so a caller that asks for centred text gets it drawn from x at the left edge. The failure screen shows the cost. It calls measure on the score text to get digitWidth and then draws with flag 20, which very probably means it is centring by hand. Supporting the centre bits lets a caller pass the anchor it means.

The real question is which width to centre on, because the class already has two ideas of width. measure adds up per-glyph widths when metrics are set, and otherwise adds glyphWidth for each character found in the charset. The right-anchor shift uses text.length() * glyphWidth in every case. Neither one matches what draw covers in both modes. In fixed mode, draw places each glyph at charIndex * glyphWidth + x, so an unknown character still takes up a cell and the run spans text.length() * glyphWidth. In metric mode, drawX moves only by the metric widths of known glyphs, so the run spans exactly what measure returns.

I will centre on that drawn span, so I need a small helper that picks between the two. It returns measure(text) when glyphMetrics is non-null and text.length() * glyphWidth otherwise. This centres what actually appears on screen.

Using the right-anchor formula in both modes would leave metric fonts off-centre. Using measure in both modes would shift fixed-width text with unknown characters, because measure leaves out the cells draw still reserves.

I am not changing how the right anchor works. Its comment says it counts unknown characters and ignores per-glyph widths. That is a known quirk, but callers may depend on the position it gives, and the task asks for new anchors, not different results from old ones. The comment stays true, so it moves into the helper that now holds the shift. Right and centre will therefore use different widths in metric mode. I keep that on purpose, and the helper's comments say so.

The vertical centre subtracts glyphHeight / 2, which matches the bottom anchor's use of glyphHeight. Per-glyph heights exist in the metrics, but the bottom anchor ignores them too. Glyphs are drawn from y with the top-left anchor, so the cell height is the right reference for a whole line.

The two draw overloads copy their anchor logic line for line. Adding centre cases to both would double the copying. I will move the shifts into two private helpers, anchorX(text, x, alignFlags) and anchorY(y, alignFlags), and have both overloads call them. I will also add named private constants for the four bits, so the helpers read as right, centre and bottom rather than as bare 8, 1 and 32. The constants stay private. Callers already pass raw ints, and the task adds no public names.

When conflicting bits are set together, such as 8 and 1, or 32 and 2, the edge anchor wins and centring is skipped. Setting both is not meaningful, and letting the existing bit take priority means any caller that happens to set an extra bit today still gets the same position.

Take a fixed-width font built from "0123456789" with the 18-pixel cells the tests expect, drawing "42" at x = 100 with flags 17 (centre plus top). Today bit 1 is ignored and the text starts at 100. After the change the drawn width is 2 * 18 = 36, and x becomes 100 - 18 = 82. Now set metrics to the test's rows {1, 0, 13, 22} and {5, 0, 7, 22} and draw "10" at x = 100 with flag 17. measure gives 7 + 13 = 20, so x becomes 90. The right anchor on the same string still subtracts 2 * 18 = 36, exactly as it does now.

Flag 20 sets none of bits 1, 2, 8 or 32, so both helpers return x and y unchanged, and every current draw call renders exactly as before. Flags using only 8 or 32 give the same shifts through the helpers as through the inline code. Nothing in measure, setMetrics or dispose changes. The note on dispose stays accurate: after dispose, a centred draw in metric mode reaches measure, which also fails on the null charset outside any try block. The header comment gets one sentence about the anchors, so that the class summary keeps matching what draw does.

One edge remains in the colour overload. In metric mode it draws unknown characters as boxes at x + glyphWidth * charIndex, which measure does not count. So a metric string with unknown characters is centred on its real glyphs, and the boxes sit where that overload has always put them. Integer division rounds an odd width down, so the extra pixel falls on the right.

A test should check that flag 17 on "42" with fixed cells starts at x - 18, and that "10" with the two metric rows starts at x - 10. It should also check that flag 2 moves y up by half the glyph height and that flag 20 changes nothing. Recording drawImageRegion positions needs a Graphics stand-in, so for now the test probably has to go through measure and known coordinates.

@@ -3,7 +3,8 @@
  * picks its cell in the image. The constructor derives a fixed cell size from the image.
  * setMetrics can switch measure and both draw methods to per-glyph source rectangles with
  * proportional advances, and measure sums the same advances that draw uses for characters found in
- * the charset.
+ * the charset. Both draw methods honour right (8), bottom (32), horizontal centre (1) and vertical
+ * centre (2) anchors; centring uses the width the glyphs actually cover on screen.
  */
 package com.quadalio.Santa;
 
@@ -21,6 +22,11 @@
     public int glyphHeight;
     public int glyphWidth;
     protected String charset;
+
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 32;
 
     public BitmapFont(String imageName, String chars, int i, int j) {
         try {
@@ -57,6 +63,48 @@
     }
 
     /**
+     * Width that draw actually covers: fixed cells are placed by character index, so every
+     * character takes a cell, while metric glyphs advance by their own widths and unknown
+     * characters take no room.
+     */
+    private int drawnWidth(String text) {
+        if (this.glyphMetrics != null) {
+            return measure(text);
+        }
+        return text.length() * this.glyphWidth;
+    }
+
+    /**
+     * Shifts x for the horizontal anchor. The right edge wins if both right and centre are set.
+     */
+    private int anchorX(String text, int x, int alignFlags) {
+        if ((alignFlags & ANCHOR_RIGHT) != 0) {
+            // The right-edge shift uses text.length() * glyphWidth, so it counts characters absent
+            // from the charset and ignores per-glyph widths.
+            return x - text.length() * this.glyphWidth;
+        }
+        if ((alignFlags & ANCHOR_HCENTER) != 0) {
+            // Centring uses the drawn width, so a metric string is centred on its own glyphs; an
+            // odd width leaves the extra pixel on the right.
+            return x - drawnWidth(text) / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Shifts y for the vertical anchor. The bottom edge wins if both bottom and centre are set.
+     */
+    private int anchorY(int y, int alignFlags) {
+        if ((alignFlags & ANCHOR_BOTTOM) != 0) {
+            return y - this.glyphHeight;
+        }
+        if ((alignFlags & ANCHOR_VCENTER) != 0) {
+            return y - this.glyphHeight / 2;
+        }
+        return y;
+    }
+
+    /**
      * After this, measure and draw throw NullPointerException for any non-empty text, because
      * charset.indexOf runs outside their try blocks.
      */
@@ -65,18 +113,15 @@
         this.charset = null;
     }
 
+    /**
+     * alignFlags: 8 anchors at the right edge, 1 at the horizontal centre, 32 at the bottom edge
+     * and 2 at the vertical centre; other bits leave the top-left anchor.
+     */
     public final void draw(Graphics graphics, String text, int x, int y, int alignFlags) {
         int drawX;
         int sourceOffset;
-        // 8: anchor at the right edge, 32: anchor at the bottom edge
-        if ((alignFlags & 8) != 0) {
-            // The right-edge shift uses text.length() * glyphWidth, so it counts characters absent
-            // from the charset and ignores per-glyph widths.
-            x -= text.length() * this.glyphWidth;
-        }
-        if ((alignFlags & 32) != 0) {
-            y -= this.glyphHeight;
-        }
+        x = anchorX(text, x, alignFlags);
+        y = anchorY(y, alignFlags);
         drawX = x;
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             String str = text.substring(charIndex, charIndex + 1);
@@ -102,15 +147,15 @@
         }
     }
 
+    /**
+     * Same anchors as the plain draw; characters absent from the charset are filled with color at
+     * their character-index cell.
+     */
     public final void draw(Graphics graphics, String text, int x, int y, int alignFlags, int color) {
         int drawX;
         int sourceOffset;
-        if ((alignFlags & 8) != 0) {
-            x -= text.length() * this.glyphWidth;
-        }
-        if ((alignFlags & 32) != 0) {
-            y -= this.glyphHeight;
-        }
+        x = anchorX(text, x, alignFlags);
+        y = anchorY(y, alignFlags);
         drawX = x;
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             String str = text.substring(charIndex, charIndex + 1);
